Screens that load a set of feature images learn only one thing: that the whole set is done. With a long list or a slow connection, all they can show meanwhile is an endless spinner. A screen should be able to ask for progress as well: how many images are done out of how many, from the start of a load up to and including the last image, and always before completion is announced. A cancelled load should report nothing further. Screens that do not ask for progress must behave exactly as they do now.

The loader already knows everything a progress display needs. It sets expectedCount from the size of the list before any load begins, and checkComplete raises completedCount once per finished task. That knowledge never leaves the class: the incremented value is compared with expectedCount inside the condition and then dropped. The only signal that goes out is onComplete, at the moment the comparison succeeds. A screen waiting on a batch therefore cannot tell a load that has just begun from one that is nearly through.

The obvious place for the new callback would be LoadListener itself, but I don't want to touch it. ActivityFinishAdapter and WPFeatureLoadingFragment both implement that interface, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android version the library is built for, which I would have to check first. A separate one-method interface has neither problem, and a class that wants both signals can simply implement both.

To hand it over I prefer a second constructor to a setter. The existing constructor takes the LoadListener and both present callers use that form, so it stays and passes null for progress. Fixing the progress listener at construction also means it cannot be swapped halfway through a batch, which would leave a display with an unexplained gap. Polling through getters would be another route, but then every screen would need its own timer to learn something the loader can announce at the right moment.

In checkComplete the increment has to move out of the condition, because the value is now needed twice. I keep the completed count and the total in locals, work out from them whether this was the last task, report progress, and only then do the reset and the completion. Reporting before the reset and from locals matters: after reset() both counts are zero, and the last report would otherwise say nothing useful. It also fixes the order, so that a bar reaches its end before onComplete takes the screen away.

With three features, the present lines count 1, 2 and 3 against an expected 3; the first two calls produce nothing and the third produces onComplete. With a progress listener on a fresh loader, the new lines give onProgress(0, 3) before the first image is requested, then (1, 3), (2, 3) and (3, 3), followed by onComplete. With one feature the sequence is (0, 1), (1, 1), onComplete. Without a progress listener both cases give just the single onComplete they give today.

The opening report is there so a screen can size its bar immediately instead of waiting for the first image, which may be the slow one. I send it after expectedCount is set and before the loop, so even an image that finishes during the loop is reported after it. It passes the loader's own completed count rather than a literal zero. On a fresh or properly finished loader that is zero, and in any other state it agrees with the reports that follow. An empty or null list has no steps to show, so it goes straight to onComplete without progress.

Cancellation needs some care. Today a null or cancelled LoadListener makes checkComplete return before counting, and progress must respect the same rule, so I put that test in a small helper used both there and for the opening report. There is one new case: onProgress runs the screen's own code, which may cancel the load during the very last report. Calling onComplete after that would break the rule that a cancelled listener is never completed, so I ask again before completing. I do that only when a progress listener exists, so that current callers see no extra isCancelled call. The reset still happens in that case, because the batch really has ended.

Two limits are worth writing down for implementers. checkComplete is synchronized, so every onProgress call after the opening one runs while the loader's lock is held, just as onComplete already does there, and should be brief. It also must not start another load, since the batch it describes is still being counted; onComplete remains the place for that. Reports after the opening one arrive on whatever thread finishes the image, probably the main thread, though that should be confirmed before a screen touches its views directly. Batches abandoned through cancellation keep their counts as they do now, and I leave that behaviour alone.

Tests should pin the exact sequence for a batch of three, including that (3, 3) precedes onComplete. They should also check that an empty list gives only onComplete, that nothing is reported once isCancelled returns true, and that cancelling inside the last onProgress suppresses onComplete. A final test with the one-argument constructor should confirm a single onComplete and nothing else.

@@ -22,13 +22,37 @@
         void onComplete();
     }
 
+    /**
+     * Optional listener for how far a load has come. It is called once before the first image is
+     * requested and once after each finished image, the last one included, always ahead of
+     * {@link LoadListener#onComplete()}. An empty load reports no progress, and nothing is
+     * reported once the load listener is cancelled.
+     * <p>
+     * Implementations should be brief and must not start another load from inside the call.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
+
     private int expectedCount = 0;
     private AtomicInteger completedCount = new AtomicInteger(0);
     private LoadListener listener;
+    private ProgressListener progressListener;
     private ImageLoadCallback imageCallback = new FeatureImageCallback(this);
 
     public FeatureImageLoader(LoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a loader that also reports its progress.
+     *
+     * @param listener         notified when all features are loaded
+     * @param progressListener notified as features are loaded, or null if progress is not needed
+     */
+    public FeatureImageLoader(LoadListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -42,15 +66,25 @@
 
         // A cancelled or absent listener leaves the count unchanged, so onComplete is never called
         // for that batch.
-        if (listener == null || listener.isCancelled()) {
+        if (!isListening()) {
             return;
+        }
+
+        int completed = completedCount.incrementAndGet();
+        int total = expectedCount;
+        boolean lastTask = completed >= total;
+        if (progressListener != null) {
+            progressListener.onProgress(completed, total);
         }
 
         // The state is reset before onComplete so the listener can start a new loadFeatures call
         // from inside onComplete without the old counts getting in the way.
-        if (completedCount.incrementAndGet() >= expectedCount) {
+        if (lastTask) {
             reset();
-            listener.onComplete();
+            // The load may have been cancelled from inside onProgress.
+            if (progressListener == null || isListening()) {
+                listener.onComplete();
+            }
         }
     }
 
@@ -60,6 +94,13 @@
     private void reset() {
         this.expectedCount = 0;
         this.completedCount.set(0);
+    }
+
+    /**
+     * Whether there is a load listener that still wants to hear about this load.
+     */
+    private boolean isListening() {
+        return listener != null && !listener.isCancelled();
     }
 
     /**
@@ -77,6 +118,12 @@
         // The expected count is set before any load starts, so a callback that finishes during the
         // loop is still measured against the full total.
         this.expectedCount = features.size();
+
+        // The opening report lets a progress display show the total before the first image is done.
+        if (progressListener != null && isListening()) {
+            progressListener.onProgress(completedCount.get(), expectedCount);
+        }
+
         for (CustomFeature feature : features) {
             ImageSourceLoader.loadImage(context, feature, imageCallback);
         }
